The radii and ids of the geofences set up in createGeofences are hard to read, because they come out of two loops of arithmetic and a shared mutable counter. Make the set of distances obvious at a glance, with the same geofences, ids and order as today.

createGeofences fills a mutable list in two loops. The first computes each radius as 100 + j * 50f for five values of j, and the second as 500 + j * 1000f for three values. The id comes from a separate variable i, which both loops increment inside the call to createSingleGeofence. To learn which distances are monitored, a reader has to evaluate both formulas or trust the comments, which repeat the results by hand and can drift from the code. Changing a single distance means bending a formula that also produces its neighbours.

The eight radii are fixed, so I prefer to write them down as one list in the companion object, next to PACKAGE_NAME, and build the geofences with mapIndexed. The index then serves as the id, so the mutable list, the counter and the duplicated add call all go away. I could move the loop body into a helper that takes a base, a step and a count, but that would keep the arithmetic and still need an offset for the second group's ids. The list stays private because only this class needs it.

The order of the list matters, because it now determines the ids. For j = 3 the first loop gives radius 250 with id 3, and the list holds 250f at index 3. For j = 0 the second loop gives radius 500 with id 5, and the list holds 500f at index 5. The last geofence is 2500 with id 7 both ways. All these values are exact as Float, so writing them as literals introduces no rounding difference.

The parameters of createGeofences do not change, so FusedLocationSensor can keep calling it with a location, a pending intent and a trailing lambda. A test should pin down the eight pairs of id and radius in order, especially ids 4 and 5, where the spacing changes from 50 to 200. The ids probably end up in the geofence request ids, so reordering the list later would not be a purely cosmetic change.

@@ -129,18 +129,8 @@
         pendingIntent: PendingIntent,
         resultCallback: (Boolean) -> Unit
     ) {
-        val geofences = mutableListOf<Geofence>()
-        var i = 0
-        // Radii for ids 0-4 are 100 + j*50, giving 100, 150, 200, 250 and 300 m, a tight ring of
-        // fences near the start point.
-        for (j in 0 until 5) {
-            geofences.add(createSingleGeofence(location, 100 + j * 50f, i++))
-        }
-
-        // Ids 5-7 continue the shared counter i, and the radius is 500 + j*1000 with j starting at
-        // 0, giving 500, 1500 and 2500 m.
-        for (j in 0 until 3) {
-            geofences.add(createSingleGeofence(location, 500 + j * 1000f, i++))
+        val geofences = GEOFENCE_RADII_METERS.mapIndexed { id, radius ->
+            createSingleGeofence(location, radius, id)
         }
 
         val geofencingRequest = GeofencingRequest.Builder()
@@ -255,6 +245,10 @@
     companion object {
         const val PACKAGE_NAME = "com.google.android.gms"
 
+        // A tight ring of fences near the start point, then three wider ones. The position in the
+        // list is the geofence id.
+        private val GEOFENCE_RADII_METERS = listOf(100f, 150f, 200f, 250f, 300f, 500f, 1500f, 2500f)
+
         /**
          * Get location from geofence exit event.
          */
